This entity says, in prose only, that an assistant's type is 1 for built in, 2 for one from a package, 3 for one from a saved video and 4 for one from a cloud remind. Nothing in code gives these numbers names. Code that reads or sets the type has to repeat bare numbers, as in a `getType() > 1` check, and cannot be checked against the class comment. The entity itself should define these values and offer a plain way to ask whether an assistant is built in. The numbers stored in the database must stay exactly as they are.

Today the only definition of what `type` means is the class Javadoc: "type is stored in the system column: 1 built in, 2 from a package, 3 from a saved video, 4 from a cloud remind". The field is a bare `int`, and `getType` and `setType` pass it through with no documentation. Every caller that wants to branch on the kind of assistant has to copy a number from that comment. The photo adapter does exactly this with `assistant.getType() > 1`.

That is the awkwardness I want to remove. The mapping lives in a comment and in the callers' heads rather than in the class that owns the field. If a caller writes `3` meaning "package", nothing catches it. A reader of the adapter also has to go back to this class's Javadoc to learn that `> 1` means "not built in".

The simplest fix is to turn the comment's four values into `public static final int` constants on the entity itself. Each constant gets a one-line Javadoc carrying the same wording the class comment uses today. The class Javadoc then points at those constants instead of spelling out the numbers a second time. That way the list lives in one place.

I considered an enum. The value is persisted as an integer in the system column and read back through a cursor, though, so an enum would force conversion code into the DAO and change the type of `getType`/`setType`. That would break existing callers. Plain int constants keep the accessors' signatures and the stored numbers identical. This is only a naming change for data that is already saved. `TYPE_BUILT_IN` is 1, `TYPE_PACKAGE` is 2, `TYPE_VIDEO` is 3 and `TYPE_CLOUD_REMIND` is 4, matching the comment one for one.

I also add a small `isBuiltIn()` that returns `type == TYPE_BUILT_IN`, so the most common question can be asked by name. I document the field and the accessors as holding one of the constants. I also note the one value outside the list: an entity whose type was never set holds 0. That case is real. The download manager builds a fresh `AssistantEntity` and sets only a name and a resource URL, so its `getType()` returns 0.

That 0 is the edge case to be careful with. `isBuiltIn()` is not simply the negation of the adapter's `getType() > 1`. For type 1, `getType() > 1` is false and `isBuiltIn()` is true, which agrees. For type 3, the first is true and the second is false, which also agrees. For type 0, however, both are false. So I leave the adapter untouched here, and I only document that 0 means unset. Anyone who later rewrites that check with the new helper has to decide what an unset type should do. I also leave the separate `system` boolean alone. The DAO fills it from the same column with `== 1`, and changing how it relates to `type` would change loading behaviour, which this refactor must not do.

Nothing else in the file changes. The thumbnail loading, the path format, every other setter and the serialization behaviour of the transient `thumbnail` stay as they are. The new names are additions only, so every existing call still compiles and returns the same value.

A test should pin the constants to the numbers 1, 2, 3 and 4, so that a later reshuffle cannot silently change what gets stored. It should also check that `isBuiltIn()` is true after `setType(TYPE_BUILT_IN)`. It should be false after setting each of the other three constants. And it should be false on a freshly constructed entity whose type is still 0.

@@ -10,10 +10,27 @@
 import com.zalrilin.alarmclock.util.UAiActivityUtil;
 
 /**
- * 助手 (table uai_assistant). type is stored in the system column: 1 built in, 2 from a package, 3
- * from a saved video, 4 from a cloud remind.
+ * 助手 (table uai_assistant). type is stored in the system column and holds one of the TYPE_
+ * constants below.
  */
 public class AssistantEntity extends BaseEntity {
+
+	/**
+	 * Built into the app.
+	 */
+	public static final int TYPE_BUILT_IN = 1;
+	/**
+	 * Added from a package.
+	 */
+	public static final int TYPE_PACKAGE = 2;
+	/**
+	 * Made from a saved video.
+	 */
+	public static final int TYPE_VIDEO = 3;
+	/**
+	 * Made from a cloud remind.
+	 */
+	public static final int TYPE_CLOUD_REMIND = 4;
 
 	private String uaiId;
 	private String name;
@@ -26,6 +43,9 @@
 	private int popularity;
 	private String twitter;
 	private boolean system;
+	/**
+	 * One of the TYPE_ constants; 0 until a type has been set.
+	 */
 	private int type;
 	private String resourcePath;
 	private String resourceUrl;
@@ -89,12 +109,26 @@
 		this.system = system;
 	}
 
+	/**
+	 * @return one of TYPE_BUILT_IN, TYPE_PACKAGE, TYPE_VIDEO or TYPE_CLOUD_REMIND, or 0 when no type
+	 *         has been set
+	 */
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * @param type one of the TYPE_ constants
+	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether this assistant ships with the app; false for every other type and for an unset one.
+	 */
+	public boolean isBuiltIn() {
+		return type == TYPE_BUILT_IN;
 	}
 
 	public String getResourcePath() {
